Letting go of a day in the week row selects that day even when the finger has slid well off it, for instance onto another day, so there is no way to back out of a mistaken press. Only a release on the pressed day should select it. Once the finger slides off, the day should spring back straight away and stay unselected, even if the finger returns.

The listener set up in `bindDayTouch` returns true for every event, so once an item takes the down event it keeps receiving the gesture wherever the finger goes, unless a parent steps in. The release branch only asks whether the action is `ACTION_UP` before calling `clickSubject.onNext(index)`; it never looks at the position. The existing comment treats a release as a tap and a cancel as nothing, but a finger that slides sideways off the item usually ends in a release, not a cancel. The consumer then shows that day's steps, highlights it, and ignores other taps for the next 500 ms, so a stray selection can also swallow the one the user meant.

Checking the position only at release would stop the wrong selection, but the item would stay shrunken while the finger is elsewhere, still looking armed. I prefer to follow what Android's own clickable views do: the press ends as soon as the finger leaves, and coming back does not revive it. That needs a `pressed` flag per listener, set on down and cleared by the first release, cancel or move off the item. Dropping the touch listener for `OnClickListener` would give similar tap rules, but the press and spring animations hang on these touch events, so I keep the listener.

The bounds need some care because the item is scaled to 0.9 while held. Touch coordinates arrive in the item's own space, so a finger resting on the edge of the full-size item can read as slightly outside once it has shrunk. I map the point back around the pivot with the current scale and compare it with the laid-out width and height, widened by the system touch slop so that a little finger roll does not lose a tap. The position is worked out before any new animation starts, while the scale still matches the event.

Take an item 108 px wide and 194 px tall, with a centred pivot, a slop of 24 px and index 2. A release at local x 300, y 40 emits 2 today. With the check, x maps to 54 + 246 × 0.9 = 275.4, beyond the limit of 132, so nothing is emitted, and the spring back has normally already run on an earlier move. A press near the top edge that reads as y −9 after shrinking maps to about 1.6, so it still emits 2 as it does now.

A test should pin down that down then up inside emits the index once, that down, move far outside, up emits nothing, and that down, out, back in, up also emits nothing. A cancel must still emit nothing while restoring the scale, and a fresh down after an abandoned press must work normally. The spring back should start once per gesture, which the cleared flag ensures. The class description says any release pushes the index, so its wording has to be narrowed too.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of seven tappable day items, Monday to Sunday, each sized from the screen width and
  * paired with a circle view. Touching an item plays a press-and-release scale animation, and a
- * release pushes the item's index, 0 to 6, into clickSubject, which DailyCompleteClickConsumer
+ * release on the item pushes its index, 0 to 6, into clickSubject, which DailyCompleteClickConsumer
  * receives. WeekLabelUpdater runs half a second after construction. restoreRunnable puts the step
  * layout back on the first entry of dayTotals and highlights the Sunday item.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -158,20 +159,40 @@
         }
     }
 
+    /**
+     * Tells whether the touch lies on the item at its full size, widened by the touch slop. Event
+     * coordinates are in the item's own scaled space, so the current scale is undone first.
+     */
+    private boolean isOnItem(View item, MotionEvent event) {
+        float x = item.getPivotX() + (event.getX() - item.getPivotX()) * item.getScaleX();
+        float y = item.getPivotY() + (event.getY() - item.getPivotY()) * item.getScaleY();
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x >= -slop && x < item.getWidth() + slop
+                && y >= -slop && y < item.getHeight() + slop;
+    }
+
     public final void bindDayTouch(final View target, final int index) {
         target.setOnTouchListener(new OnTouchListener() {
+            // True from the press until it is released, cancelled or slides off the item.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 DampedCosineInterpolator interpolator = new DampedCosineInterpolator();
                 int action = event.getAction();
+                boolean onItem = isOnItem(target, event);
                 if(action == MotionEvent.ACTION_DOWN) {
-                    // Shrinks the item to 90% within 10 ms while pressed. A release or a cancel
-                    // springs it back over 400 ms with the damped interpolator.
+                    pressed = true;
+                    // Shrinks the item to 90% within 10 ms while pressed. A release, a cancel or
+                    // sliding off springs it back over 400 ms with the damped interpolator.
                     AnimatorUtils.animateScale(target, 0.9f, 0.9f, 10).setInterpolator(new LinearInterpolator());
-                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                } else if(pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !onItem))) {
+                    pressed = false;
                     AnimatorUtils.animateScale(target, 1f, 1f, 400).setInterpolator(interpolator);
-                    // Only a release is a tap; a cancel (e.g. the parent took a scroll) selects nothing.
-                    if(action == MotionEvent.ACTION_UP) {
+                    // Only a release on the item is a tap; a cancel (e.g. the parent took a scroll)
+                    // or a finger that slid off selects nothing.
+                    if(action == MotionEvent.ACTION_UP && onItem) {
                         clickSubject.onNext(index);
                     }
                 }
